A read-public-key request whose payload cannot be decoded, or whose container id does not convert to a number, currently makes the processor throw instead of returning a packet. The sender then gets no NTE_FAIL reply from this processor, although its header comment promises one for every outcome other than success. Such requests should be answered with an NTE_FAIL packet whose tag matches the request. The processing should also read as one straight sequence of steps with a single outcome for failed lookups. Replies to well-formed requests must stay as they are.

The processor derives `responseTag` from `input.tag`, decodes `input.data` with `readPublicKeyRequestMapper`, and passes `packet.containerId.toLong()` to `getKeyContainerByIdUseCase`. From that point on, failures travel as `Result` values, and the closing `when` turns both `Result.Loading` and `Result.Error` into `Errors.NTE_FAIL.toPacket(responseTag)`. The two steps before the first use case have no such protection. If the mapper or the `toLong()` conversion throws, the exception leaves `invoke` and no packet is returned. The header comment says that any other outcome becomes an NTE_FAIL packet, so the code does not keep that promise for the one input that the remote side fully controls.

The smallest sound fix is a `try` around exactly those two calls. It yields the decoded request together with the converted container id, and its `catch` returns the same NTE_FAIL packet that a failed lookup produces. The tag already exists at that moment, because it is computed from `input.tag` before the payload is touched, so the error reply can be matched to its request. I want the comment on `responseTag` to mention decoding as well, since the order of these statements now matters for that step too.

I considered wrapping the whole body in one `try`, but I prefer not to. The use cases report their failures through `Result`, so an exception from one of them probably means a defect or a cancelled coroutine, and neither should be disguised as an ordinary refusal. Cancellation matters here because `invoke` is a suspend function and a broad `catch (e: Exception)` around the use cases would swallow it. The mapper only turns bytes into a request object, so it probably does not suspend, and the narrow `try` should never intercept a cancellation. For the same reason I leave the encoding of the response outside the guard: a failure there would concern our own data, not the sender's.

I catch `Exception` and not a list of specific types because the mapper's failure modes are its own business. A truncated payload could surface as an index error, a buffer error or an illegal argument, and all of them mean the same thing to the sender. The cost is that the cause is dropped, but the `Result.Error` branch also discards whatever detail it holds, so the two failure paths treat the sender alike.

While making the failure path uniform, I also straighten the success path. The export call is nested inside the lambda that receives `container`, although it needs only `keyPair`. Chaining it as a second `coFlatMap` at the same level gives container, key pair and export in reading order. This should be equivalent as long as `coFlatMap` hands a non-success result through unchanged, which the header comment implies by saying that each step runs only after the previous one succeeds. The `Loading` and `Error` branches have identical bodies, so one shared branch states directly what the comment above them explains.

Take a request with container id 7 and a valid mark. Under the present lines `getKeyContainerByIdUseCase` receives `7L`, and the exported key is wrapped with the requested mark; under the new lines the same `7L` and the same mark are used, and the reply is the same. Now take a payload that the mapper rejects with an exception. Today that exception escapes from `invoke`, while the new code returns `Errors.NTE_FAIL.toPacket(responseTag)` and calls no use case. If `containerId` is text, a value such as "abc" behaves the same way, because `toLong()` throws a `NumberFormatException`; if it is already a number, the conversion simply never fails.

Tests should pin down that a throwing mapper yields an NTE_FAIL packet with the response tag and that `getKeyContainerByIdUseCase` is not invoked. They should also check that an error from any of the three use cases still gives NTE_FAIL, and that an exception thrown by a use case still propagates. A successful request should confirm the key and the echoed mark. Whoever calls `invoke` may already handle exceptions from it, which still has to be checked, but such handling would simply no longer be triggered by undecodable requests. The generated factory keeps constructing the processor with the same five arguments, so the wiring needs no change.

@@ -2,7 +2,8 @@
  * Answers a read-public-key request packet. It decodes the request, looks up the key container by
  * id, finds the key pair inside it by mark, exports that pair's public key and encodes the result
  * as a response packet. The three use cases are chained with coFlatMap, so each step runs only
- * after the previous one succeeds. Any other outcome becomes an NTE_FAIL packet.
+ * after the previous one succeeds. A request that cannot be decoded, or any use case result other
+ * than success, becomes an NTE_FAIL packet.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -33,13 +34,20 @@
   private val readPublicKeyResponseMapper: ReadPublicKeyResponseToPacketMapper,
 ) : RequestProcessor {
   override suspend fun invoke(processorContext: ProcessorContext, input: Packet): Packet {
-    // The response tag is derived before any lookup, so both success and error packets carry a tag
-    // that matches the request.
+    // The response tag is derived before the payload is decoded and before any lookup, so both
+    // success and error packets carry a tag that matches the request.
     val responseTag = input.tag.generateResponseTagValueFromRequest()
     // The decoded request supplies the container id for the lookup and the key pair mark, which is
-    // used for the search and echoed in the response.
-    val packet = readPublicKeyRequestMapper.invoke(input.data)
-    return getKeyContainerByIdUseCase.invoke(packet.containerId.toLong())
+    // used for the search and echoed in the response. Only these two steps are guarded: they depend
+    // on the sender's bytes, while the use cases report their failures through Result.
+    val (packet, containerId) = try {
+      val decoded = readPublicKeyRequestMapper.invoke(input.data)
+      decoded to decoded.containerId.toLong()
+    } catch (e: Exception) {
+      // The sender still needs an answer to a malformed request.
+      return Errors.NTE_FAIL.toPacket(responseTag)
+    }
+    return getKeyContainerByIdUseCase.invoke(containerId)
       .coFlatMap { container ->
         getKeyPairUseCase.invoke(
           GetKeyPairByMarkParam(
@@ -47,15 +55,14 @@
             packet.keyPairMark
           )
         )
-          .coFlatMap { keyPair ->
-            exportKeyPairPublicKeyUseCase.invoke(keyPair)
-          }
+      }
+      .coFlatMap { keyPair ->
+        exportKeyPairPublicKeyUseCase.invoke(keyPair)
       }.let {
         // A single packet must be returned, so Loading is treated the same as Error; only Success
         // wraps the exported key with the requested mark.
         when (it) {
-          is Result.Loading -> Errors.NTE_FAIL.toPacket(responseTag)
-          is Result.Error -> Errors.NTE_FAIL.toPacket(responseTag)
+          is Result.Loading, is Result.Error -> Errors.NTE_FAIL.toPacket(responseTag)
           is Result.Success -> Packet.success(
             responseTag,
             readPublicKeyResponseMapper.invoke(ReadPublicKeyResponse(packet.keyPairMark, it.data))
